The sign-up text at the end of the no-account label always looks like a working link. It has the link styling before any click listener has been supplied, and also while the page's controls are disabled, so users are invited to tap something that does not react. It should look like a link only when a tap has an effect, blend in with the rest of the label otherwise, and follow the state as it changes. The link must also always be the trailing sign-up text, even when a translated label contains the same words earlier.

The sign-up text is a ClickableSpan inside the label, and its `updateDrawState` calls super and then clears the underline. Super gives the paint the link colour, and nothing in that method asks whether the link can be used. The click side is different: `onClick` goes through `externalClickListener?.onClick(widget)`, so with a null listener a tap silently does nothing. The text therefore promises more than it delivers until the listener arrives.

The same mismatch exists while the page is disabled. `setButtonsEnabled(false)` disables the label together with the button, and a disabled TextView does not hand touches to its movement method, so the span receives no taps. The span still asks for the link colour, however. A theme could define a link colour that varies with the enabled state, but that would be a property of the theme and would not help with the missing listener. I want the view itself to be right in both cases.

There is a second fault in how the span is placed. Its start comes from `spannableString.indexOf(spanText)`, which is the first match in the joined string. If the label is "Not signed up?" and the sign-up text is "up", the joined string is "Not signed up?  up", and the present code puts the span at 11 up to 13, in the middle of the question. The real link at the end is then dead text. Both strings come from resources, so a translation can cause this without any code being touched. It belongs to the same work, because changing the link's appearance is only useful if the right words carry it.

For the placement, I take the start as the length of the joined string minus the length of `spanText`. For the example that is 18 minus 2, so the span covers 16 up to 18. For "A" and "B" the string "A  B" has length 4 and the span still covers 3 up to 4, so ordinary labels are unaffected. A search for the last occurrence would find the same place, but the text is appended at the end by construction, and the subtraction says so directly.

For the appearance, I define the link as active when `externalClickListener` is not null and the label is enabled. When it is inactive, `updateDrawState` returns before calling super, so the paint keeps the colour it already has, which is the label's own text colour. Take a paint with text colour 0xFF444444 and link colour 0xFF0066CC: today the result is 0xFF0066CC in every state. With the new check it is 0xFF444444 while inactive, and 0xFF0066CC without an underline once a listener is set on an enabled label.

I considered fading the link colour with a fixed alpha instead. That needs an arbitrary constant, and it would fade twice if the theme already supplies a paler link colour for the disabled state. Using the label's own colour avoids both problems and lets the whole label respond to the theme as one piece. Removing the span while it is inactive would also work, but then the text would have to be modified on every state change, whereas the drawing method can simply read the state.

The state has to reach the screen when it changes. Changing `isEnabled` makes a view redraw itself, so disabling and enabling the label needs no extra call. Assigning a listener does not redraw the label, so the property gets a setter that stores the value and invalidates the label. Invalidating only the surrounding layout would not be enough, because a child can be drawn again from its cached drawing commands. Colour does not affect text measurement, so a redraw suffices and no new layout pass is needed.

For this I keep a reference to the label, assigned in `onFinishInflate` before its text is built. It is nullable because `externalClickListener` is a public property and can be assigned before inflation has finished; in that case there is nothing to redraw yet, and the first draw reads the stored listener anyway. Setting the listener back to null also works, and the text returns to plain. `onClick` stays as it is, since its null-safe call already covers a missing listener.

A test should call the span's `updateDrawState` with distinct text and link colours in three states: no listener, listener with an enabled label, and listener with a disabled label. Only the second should produce the link colour. It should also enable the label again and expect the link colour to return. For the placement, a label that repeats the sign-up words should have its span end at the end of the text and start exactly `spanText.length` earlier. The comments that describe the first occurrence and the use of the listener at click time need to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-up dialog page with a login button and a label whose trailing sign-up text is a
  * clickable span. delegateClickHandling gives the same listener to the button and, through
- * externalClickListener, to the span. Until that call, taps on the span do nothing.
+ * externalClickListener, to the span. Until that call, taps on the span do nothing. The span looks
+ * like a link only while a tap on it has an effect; without a listener, or while the label is
+ * disabled, it is drawn like the rest of the label.
  */
 package com.renreria.mate.view
 
@@ -24,15 +26,35 @@
 ) : LinearLayout(context, attrs, defStyleAttr), LibraryDialogAdapter.LibraryPage {
 
     /**
-     * Set only by delegateClickHandling and read at click time by the span, so a later call swaps
-     * the span's target as well.
+     * Set only by delegateClickHandling and read by the span at click time, so a later call swaps
+     * the span's target as well. The span also reads it when drawn, to decide whether to look like
+     * a link.
      */
     var externalClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            // Assigning a listener does not redraw the label by itself.
+            noAccountLabel?.invalidate()
+        }
+
+    /**
+     * The label that carries the sign-up span; null until the layout has been inflated.
+     */
+    private var noAccountLabel: TextView? = null
+
+    /**
+     * True while a tap on the sign-up span has an effect.
+     */
+    private val isSignUpActive: Boolean
+        get() = externalClickListener != null && noAccountLabel?.isEnabled == true
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         (findViewById<TextView>(R.id.library_dialog_page_label_no_account)).apply {
+            // The span reads the label's enabled state, so the reference is set before the text.
+            noAccountLabel = this
+
             val notRegisteredLabelText = resources.getString(R.string.authentication_dont_have_account_label)
             val registerLabelText = resources.getString(R.string.authentication_sign_up_label)
 
@@ -53,14 +75,16 @@
             isEnabled = enabled
         }
         (findViewById<TextView>(R.id.library_dialog_page_label_no_account)).apply {
-            // The label is disabled together with the button.
+            // The label is disabled together with the button. The change redraws the label, and its
+            // span then loses or regains the link colour.
             isEnabled = enabled
         }
     }
 
     /**
-     * Joins label and spanText with two spaces and spans the first occurrence of spanText; for
-     * example, "A" and "B" give "A  B" with the span covering index 3 up to 4.
+     * Joins label and spanText with two spaces and spans the trailing spanText, even if label
+     * contains the same words; for example, "A" and "B" give "A  B" with the span covering index 3
+     * up to 4.
      */
     private fun createRightClickableSpan(label: String, spanText: String): Spannable {
         SpannableString("$label  $spanText").let { spannableString ->
@@ -72,13 +96,19 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
+                    // Without the call to super the paint keeps the label's own text colour.
+                    if (!isSignUpActive) {
+                        return
+                    }
+
                     super.updateDrawState(ds)
                     // Keeps the link colour set by super but drops the underline.
                     ds.isUnderlineText = false
                 }
             }
 
-            val spanTextPosition = spannableString.indexOf(spanText)
+            // Counted from the end, because label may contain spanText too.
+            val spanTextPosition = spannableString.length - spanText.length
             spannableString.setSpan(clickableSpan, spanTextPosition, spanTextPosition + spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             return spannableString
